The image update reports success when it has not fully succeeded. A layer that fails all three download attempts is dropped silently: the run still marks images as updated, says "completa" and returns the same result as a clean run. A single field whose lots cannot be fetched aborts the whole run, so every field after it is never tried. The run should carry on past a failing field, tell the user how many images and fields were left out, and only record images as updated when nothing was left out.

The task walks the fields stored locally for each producer. For each field it asks the webservice for the lots, and then downloads every layer with up to three attempts. Inside the retry loop, every failure ends in a catch that only logs. That includes a network exception, an error page whose body does not decode, and a null bitmap that blows up on compress. Once the attempts run out, the loop simply ends. The code then increments the processed counter, updates the progress bar and moves on. Nothing remembers that this layer was never saved. At the end the preference flag is set unconditionally and the notification says "Actualización imágenes completa". The existing comment above the flag already admits this: the failures are caught inside the retry loop and never reach that level.

The field level has the opposite problem. The call to HttpUtils.FetchLotesPorCampo sits directly inside the outer try of the run. If one field's lots cannot be fetched, the exception jumps to the catch that writes "finalizada con errores". The run stops there, so the fields after the failing one are never attempted, even if their lots would have come back fine. On top of that, doInBackground returns "Finalizado!" on every path, so its result cannot tell the two outcomes apart either.

I want one consistent notion of a layer or field that was left out, counted during the run and used in three places. The first is the decision to set the flag. The second is the final notification text. The third is the string doInBackground returns.

At the field level I wrap only the FetchLotesPorCampo call in its own try. On failure it prints the stack trace, logs the field id, increments a failed-fields counter and continues with the next field. Because the catch ends in continue, lotes is always assigned after the try, so declaring it before the try compiles cleanly. Catching Exception here compiles whatever the method declares, just as the surrounding catch already does.

At the layer level, the retry loop currently leaves through a trick: a successful save sets cantidadReintentos to 0. I replace that with a guardado flag that the loop condition checks alongside the counter. After the loop, guardado tells me whether the layer was really saved. If it was not, I increment a failed-layers counter and keep the layer's url, which is an identifier of a layer this code already uses. I rewrite the comment above the counter so it describes the flag instead of the old trick. The comment further down, which says the processed counter counts layers processed rather than saved, stays true as it is.

While I am in the retry loop, I also make the reasons for a failed attempt explicit instead of letting them surface as a NullPointerException. I read the HTTP status from response.getStatusLine(). Anything other than HttpStatus.SC_OK logs the code and the url and continues to the next attempt. The finally block still runs on continue, so the connection manager is shut down exactly as before. BitmapFactory.decodeStream returns null for data that is not an image, so a null bitmap now gets its own log line and also uses up an attempt. Both checks keep the three-attempt count as it was, and they leave no case where a bad response is mistaken for a saved image. The HttpStatus class comes from the same org.apache.http package the file already imports, so it only needs one new import line.

The counters and the url list are instance fields. They are reset in onPreExecute next to mPorcentajeCompletado, so nothing carries over if the object's fields are read after a run. onPostExecute logs the result with both counts and then logs each url that was not saved. AsyncTask makes the background thread's writes visible to onPostExecute, so reading the list there is safe.

At the end of the run, the flag and "Actualización imágenes completa" now both depend on both counters being zero. Only then does the local result become the success value. Otherwise the notification shows a summary that starts with the same "Actualización imágenes finalizada con errores" wording as the abort path. It adds the number of images not saved and, when there are any, the number of fields not queried. The progress bar is removed in both branches with the same setProgress(0,0,false) as before. The flag is probably what decides whether the image update runs again. Leaving it unset after a partial run means the missing layers get another chance, instead of being treated as done forever. That reading still has to be checked against the code that reads the flag, but it matches the flag's name.

For the result I introduce two constants. The success one keeps the exact "Finalizado!" text, so a clean run returns what it returns today. A partial run, an aborted run and a failure while building the notification all return "Finalizado con errores". The local variable starts with that error value and only the clean branch overwrites it. The service only constructs the task with a context and a login model, and that constructor is untouched. The comment on the return statement is replaced, because the return value now does distinguish the two cases.

I considered letting the outer catch keep handling field failures and just rethrowing from the retry loop. That would turn one bad image into the end of the whole run, which is worse than today. Throwing a summary exception after the loop would be awkward too, and the counts would still have to live somewhere. Plain counters in the task are the smallest shape that feeds the flag, the text and the result from one source. I also keep the progress denominator as the count of local layers. Changing it is a separate question, and the Math.max cap still keeps the bar at or below 100.

As an example, take fields A, B and C. A has four layers, and one of them answers 404 on all three attempts. B's lots request throws. C's layers all download. Today, A's bad layer fails silently and B's exception aborts the run, so C is never touched. The notification says "finalizada con errores", the flag is not set and the result is "Finalizado!". With the change, A's three good layers are saved, B is counted and skipped, and C is processed in full. The notification reads "Actualización imágenes finalizada con errores: 1 imágenes sin guardar, 1 campos no consultados", the flag stays unset and the result is "Finalizado con errores". Now take a run with a single field whose only failure is that same 404 layer. Today it sets the flag and says "completa". With the change it says "...: 1 imágenes sin guardar" and does not set the flag.

There are some edge cases. If a field fails, its layers never advance the progress counter, so the bar may stop short of 100. The final notification removes the bar anyway. A producer with no stored fields contributes nothing, as before. An exception outside the per-field and per-layer handlers still reaches the existing catch, with its unchanged text. In that case the flag stays unset and the result is the error value.

A test should pin down several things. A layer failing all attempts leaves the flag unset and yields "Finalizado con errores". A throwing lots request for one field does not prevent later fields from being downloaded. A non-200 response and an undecodable body each consume exactly one attempt. A fully successful run still sets the flag, shows "Actualización imágenes completa" and returns "Finalizado!".

@@ -3,9 +3,10 @@
  * bytes in the local database and shows progress in a system notification. doInBackground reads
  * each producer's fields from the local database and fetches each field's lots from the
  * webservice. For every layer it makes up to three GET attempts and saves the decoded image by
- * uuid. Progress is measured against the number of layers stored locally. If the whole loop
- * finishes without an uncaught exception, a preference flag records that images were updated;
- * otherwise the notification reports errors.
+ * uuid. Progress is measured against the number of layers stored locally. A field whose lots
+ * cannot be fetched is skipped and counted, and a layer that fails every attempt is counted. The
+ * preference flag that records that images were updated is set only when nothing failed;
+ * otherwise the notification and the result report how much was left out.
  */
 package com.selnorio.android.puma.sync.tasks;
 
@@ -36,6 +37,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 
 public class UpdateImageAsyncTask extends AsyncTask<String, Void, String> {
@@ -51,6 +53,27 @@
 	 */
 	private int ID_NOTIFICATION = 557894;
 	private LoginModel mLogin;
+	/**
+	 * Returned by doInBackground when every field and every layer was updated.
+	 */
+	private static final String RESULTADO_COMPLETO = "Finalizado!";
+	/**
+	 * Returned by doInBackground when a field, a layer or the whole run failed.
+	 */
+	private static final String RESULTADO_CON_ERRORES = "Finalizado con errores";
+	/**
+	 * Layers that were not saved after every attempt; reset before the run.
+	 */
+	private int mCantidadLayersFallidos = 0;
+	/**
+	 * Fields whose lots could not be fetched, so none of their layers were tried; reset before
+	 * the run.
+	 */
+	private int mCantidadCamposFallidos = 0;
+	/**
+	 * Urls of the layers counted in mCantidadLayersFallidos, logged once the run ends.
+	 */
+	private List<String> mUrlsLayersFallidos = new ArrayList<String>();
 
 
 	@Override
@@ -59,6 +82,9 @@
 
 		Log.d("Hi","Inicio Actualizando imágenes");
 		mPorcentajeCompletado = 0;
+		mCantidadLayersFallidos = 0;
+		mCantidadCamposFallidos = 0;
+		mUrlsLayersFallidos.clear();
 	}
 
 	/**
@@ -72,6 +98,9 @@
 
 	@Override
 	protected String doInBackground(String... arg0) {
+		// Stays as an error result unless the run reaches its end with nothing left out.
+		String resultado = RESULTADO_CON_ERRORES;
+
 		try{
 			NotificationManager nm = (NotificationManager)mParent.
 					getSystemService(Context.NOTIFICATION_SERVICE);
@@ -107,21 +136,33 @@
 				//Buscamos la información desde el webservice
 				for (Campo c: listaCampos) {
 					//Esta acción trae de nube los lotes
-					List<Lote> lotes =  HttpUtils.FetchLotesPorCampo(mParent,
-							mLogin.getLoginId(), 
-							c.getId_productor(), 
-							c.getId(),
-							mLogin.getAuthToken());
+					// A field whose lots cannot be fetched is counted and skipped, so one
+					// failing field does not stop the fields after it.
+					List<Lote> lotes;
+
+					try {
+						lotes = HttpUtils.FetchLotesPorCampo(mParent,
+								mLogin.getLoginId(), 
+								c.getId_productor(), 
+								c.getId(),
+								mLogin.getAuthToken());
+					} catch (final Exception e) {
+						e.printStackTrace();
+						Log.i(TAG, "FetchLotesPorCampo campo " + c.getId() + ": " + e);
+						mCantidadCamposFallidos++;
+						continue;
+					}
 
 					for (Lote l: lotes) {
 						for (Layer layer :l.getLayers()) {
 
 							// The counter drops at the start of each attempt, so an attempt that
-							// throws still uses one up; a successful save sets it to 0 to leave
-							// the loop.
+							// throws or gets an unusable answer still uses one up; a successful
+							// save sets guardado to leave the loop.
 							int cantidadReintentos = 3;
-
-							while (cantidadReintentos > 0) {
+							boolean guardado = false;
+
+							while (cantidadReintentos > 0 && !guardado) {
 								// A new connector for each attempt, shut down in finally, so a
 								// failed attempt does not carry its connection into the next one.
 								HttpBaseConnector httpClient = new HttpBaseConnector(mParent);
@@ -134,11 +175,27 @@
 									HttpGet getRequest = new HttpGet(layer.getUrl());
 									HttpResponse response = httpClient.execute(getRequest);
 
+									// An error status is an attempt used up, not an image: the
+									// body of an error page would not decode as one.
+									int codigoEstado = response.getStatusLine().getStatusCode();
+
+									if (codigoEstado != HttpStatus.SC_OK) {
+										Log.i(TAG, "HTTP " + codigoEstado + " para " + layer.getUrl());
+										continue;
+									}
+
 									HttpEntity getResponseEntity = response.getEntity();
 
 									if (getResponseEntity != null) {
 
 										Bitmap imagenBitmap = BitmapFactory.decodeStream(getResponseEntity.getContent());
+
+										// decodeStream returns null for data that is not an image.
+										if (imagenBitmap == null) {
+											Log.i(TAG, "Imagen no decodificable: " + layer.getUrl());
+											continue;
+										}
+
 										ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
 										// Re-encoding as PNG means the stored bytes are PNG
@@ -151,7 +208,7 @@
 										if (imagen != null) {
 											layer.setImage(imagen);
 											dbHelper.actualizarLayerImageByUuid(layer);
-											cantidadReintentos = 0;
+											guardado = true;
 										}
 									}
 
@@ -167,6 +224,12 @@
 										httpClient.getConnectionManager().shutdown();
 									}
 								}
+							}
+
+							if (!guardado) {
+								mCantidadLayersFallidos++;
+								mUrlsLayersFallidos.add(layer.getUrl());
+								Log.i(TAG, "Sin guardar tras todos los intentos: " + layer.getUrl());
 							}
 
 							// This counts layers processed, not layers saved, since it runs even
@@ -182,12 +245,19 @@
 					}
 				}
 
-				// Set even if some layers failed every attempt, because those failures are caught
-				// inside the retry loop and never reach this level.
-				PumaPreferences.getInstance().setAlreadyUpdatedImages(mParent, true);
-
 				// setProgress(0,0,false) removes the progress bar from the notification.
-				builder.setContentText("Actualización imágenes completa").setProgress(0,0,false);
+				builder.setProgress(0,0,false);
+
+				if (mCantidadLayersFallidos == 0 && mCantidadCamposFallidos == 0) {
+					// Only a run that left nothing out counts as done, so the flag does not
+					// claim images that were never saved.
+					PumaPreferences.getInstance().setAlreadyUpdatedImages(mParent, true);
+					builder.setContentText("Actualización imágenes completa");
+					resultado = RESULTADO_COMPLETO;
+				} else {
+					builder.setContentText(construirResumenErrores());
+				}
+
 				nm.notify(ID_NOTIFICATION, builder.build());
 			}
 			catch(Exception ex){
@@ -202,15 +272,37 @@
 
 		}
 
-		// Returned on every path, so the result does not tell success from failure.
-		return "Finalizado!";
+		// RESULTADO_COMPLETO only when every field and layer was updated; any failure, caught
+		// here or counted during the run, gives RESULTADO_CON_ERRORES.
+		return resultado;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		Log.d("Hi","Done Downloading.");
+		Log.d("Hi", result + " (" + mCantidadLayersFallidos + " imágenes y "
+				+ mCantidadCamposFallidos + " campos sin actualizar)");
+
+		for (String url : mUrlsLayersFallidos) {
+			Log.i(TAG, "Imagen sin actualizar: " + url);
+		}
 
 		mPorcentajeCompletado = 100;
 	}
+
+	/**
+	 * Text of the final notification when some layers or fields were left out; it keeps the
+	 * wording used when the whole run fails and adds the counts.
+	 */
+	private String construirResumenErrores() {
+		StringBuilder resumen = new StringBuilder("Actualización imágenes finalizada con errores: ");
+		resumen.append(mCantidadLayersFallidos).append(" imágenes sin guardar");
+
+		if (mCantidadCamposFallidos > 0) {
+			resumen.append(", ").append(mCantidadCamposFallidos).append(" campos no consultados");
+		}
+
+		return resumen.toString();
+	}
 }
